The update notice shows its release notes as a list with one row per line of text. When the notes arrive with Windows-style line endings, or contain lines holding only spaces, the list gets rows that look empty, and some rows carry an invisible trailing character. Each row should be a real note line, whatever line-ending style the text uses, so the notice stays readable.

The loop in initView trims the whole popup text, splits it on "\n" and keeps every piece for which isEmpty() is false. That is right only for text whose line breaks are bare line feeds and whose blank lines are truly empty. A carriage return is an ordinary character to this split, so it stays at the end of each piece, and a piece made of nothing but a carriage return has length one and passes the check. The present comment even says that lines holding only spaces are kept. I see no use for them in a list where each entry becomes a row.

Take "Fix A\r\n\r\nFix B". Today the split gives "Fix A\r", "\r" and "Fix B", and all three go into contentsList, so there is a blank-looking row in the middle and a stray character on the first. With the new lines the same text gives exactly "Fix A" and "Fix B". For "Fix A\n  \nFix B" the present code adds three entries, the middle one being two spaces, while the new code adds two. Text separated by lone carriage returns, such as "Fix A\rFix B", is a single entry today and becomes two.

The smallest repair would be to change the check to s.trim().isEmpty() and leave the split alone. That removes the blank rows but still leaves "\r" at the end of real lines, and it does nothing for lone carriage returns. Trimming every line before adding it would clear the carriage return, but it would also flatten the indentation of sub-points, which the current code preserves on every line after the first. So I split on runs of carriage returns and line feeds, use trim() only to decide whether a line is blank, and add the line itself untouched. The outer trim stays, so the first line still loses its leading whitespace as it does now.

I move the parsing into a small private static method that takes the text and returns the lines. It depends on no view, which keeps initView about wiring and puts the rule for what counts as a note line in one documented spot. The null check around it stays, so missing popup text still leaves the list empty. Popup text that is empty or all whitespace trims to an empty string, splits to one empty piece, and that piece is dropped, so it also yields no entries. The comment about keeping space-only lines becomes false and has to go.

A test should pin the two-entry result for the carriage-return and space-only examples, check that an indented second line such as "  - detail" keeps its two spaces, and check that plain "\n" text without blank lines gives the same entries as before. One limit remains: trim() only recognises characters up to the ordinary space, so a line made solely of full-width spaces still counts as content. I leave that alone, since the outer trim follows the same definition.

@@ -70,17 +70,10 @@
   }
 
   private void initView() {
-    // Release notes are split on newlines after outer whitespace is trimmed. Lines that are
-    // exactly empty are dropped, but lines holding only spaces are kept. With no popup text, the
-    // list stays empty.
+    // With no popup text, the list stays empty.
     if (otaInfo.getPopup() != null) {
       contentsList.clear();
-      String[] split = otaInfo.getPopup().trim().split("\n");
-      for (String s : split) {
-        if (!s.isEmpty()) {
-          contentsList.add(s);
-        }
-      }
+      contentsList.addAll(splitReleaseNotes(otaInfo.getPopup()));
     }
     otaUpdateContentAdapter = new OtaUpdateContentAdapter(contentsList);
     binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,6 +95,22 @@
     });
   }
 
+  /**
+   * Splits the popup text into the lines shown as list rows. Outer whitespace is trimmed first.
+   * Line feeds, carriage returns and pairs of both all end a line, so no row keeps a stray
+   * carriage return. Lines that are empty or hold only whitespace are dropped; the remaining
+   * lines keep their own indentation.
+   */
+  private static List<String> splitReleaseNotes(String popup) {
+    List<String> lines = new ArrayList<>();
+    for (String line : popup.trim().split("[\r\n]+")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
   public interface OnConfirmListener {
     void onConfirm();
   }
